The tool-running tests cover only one short job at a time. Nothing checks that several jobs running at once, some over SSH and some locally for the bypass user, keep their output apart. Nothing checks that killing one named job leaves the others running, or that long output arrives complete and in order. The local path is never checked for exit status or standard error handling the way the SSH path is. These are the cases where a shared job table or a buffered reader most likely breaks, so the suite should pin them down.

The tool-running part of the suite is three tests at the end of the class. Each starts one job through `run`, which hands `startJob` an `MxTaskDefinition` for 127.0.0.1 with kind "MSA" and a fresh `Liaison`. Each waits on `ended()` and compares the collected `lines`, and the SSH and kill tests use `leavesTheTable` to poll `killJob` until it throws `MxInvalidJobIDException`. `runsAToolOverSshReportingOutputAndExitStatus` checks two-line output, exit status 3 with standard error discarded, and a failed login. `runsABypassUsersMsaToolHereInTheCapturedEnvironment` checks the environment of a local run. `killJobStopsALongToolOverSshAndHere` kills one job named "long" per user, one at a time.

What none of them exercises is more than one job in the table at once. The client keeps jobs by task name and sends output to the liaison registered for that name. Concurrency is exactly where a table keyed by name can go wrong: a kill that reaches the wrong job, output that lands on another job's liaison, or an entry left behind. The kill test runs its two users one after the other with the same task name, so a kill that stops every running job would pass it unnoticed.

Output volume is the second gap. The largest output checked is two short lines, which almost certainly fits in a single read of the channel or the pipe. A line reader that drops the tail of a buffer, or splits a line where two reads meet, would still give `List.of("one", "two")`. A tool that prints several thousand lines forces many reads, and comparing the whole ordered list shows any line lost, doubled or broken.

Third, the local path for the bypass user is tested only for its environment. The SSH path has a test showing that standard error gives no lines and that exit status 3 comes back as "exit 3". The local path probably runs the command through a local process, and nothing shows it drops standard error and reports the status the same way.

I plan to add tests rather than change the existing ones. The kill test asserts `List.of()` for a job that has printed nothing, and that check stays as it is. The new cases need two small helpers. The first lets a test wait until a tool has really started. The existing kill test sleeps for one second and hopes the tool is running by then. For a test that kills one of two jobs and then asserts the other is still alive, a fixed sleep is weaker than waiting for the tool's own first line. So `Liaison` gets a second `CompletableFuture<String>`, `first`, completed from `toolOutput` with each line. Only the first completion takes effect, so it holds the first line. A `firstLine()` method waits on it with the same 20-second limit as `ended()`. Like `lines` and `end`, it is thread-safe, and the class comment says so.

The second helper builds counted output. `countTo(count)` returns a POSIX shell loop, `i=1; while [ $i -le N ]; do echo $i; i=$((i+1)); done`. It avoids `seq`, so the command depends only on the shell the node and the local path already use for `echo`, `sleep` and `exit`. `counted(count)` builds the expected list "1" to count. That needs `java.util.ArrayList`, the one new import. For count 3 the command prints 1, 2 and 3 on separate lines, and the expected list is ["1", "2", "3"].

The long-output test runs `countTo(5000)` once as alice over SSH and once as mxbypass locally, each under its own task name. It expects "exit 0" and exactly `counted(5000)`. That is about 24,000 bytes, well past any single small read. Today nothing covers this. A reader that lost a line at a buffer boundary would fail this test, for example by reporting "123" and "4" where "1234" should stand. After the SSH run, `noConnectionLeftOpen` checks that the jobs leave no session on the node.

The parallel-output test starts four jobs before waiting on any of them: two as alice and two as mxbypass, named "apart-0" to "apart-3". Each first echoes its own name and then counts to 500. Each liaison must then hold its name followed by 1 to 500, with "exit 0". If output were sent by something other than the task name, for instance to the most recently started job, a liaison would hold another job's name or twice the lines. The expected list for job n is `counted(500)` with "apart-n" put in front.

The kill test for concurrency starts "both-ssh" as alice and "both-here" as mxbypass. Both run "echo started; sleep 30; echo late", and the test waits for "started" from each through `firstLine()`. While both sleep, a quick job "both-quick" as alice echoes "done". It must finish normally with exactly ["done"], which shows the table accepts and completes a new job while two others are held. Then only "both-ssh" is killed. Its liaison must end "failed: killed" with exactly ["started"], so the late echo never arrives, and the job must leave the table. At that point `local.end.isDone()` must still be false, because the local job has 30 seconds of sleep left. Only then is "both-here" killed and checked the same way. A final `noConnectionLeftOpen` shows that the killed SSH job does not leave its session open. The existing kill test never checks that.

The reuse test covers the other side of the table: the same name given twice in turn. "again" runs `echo first`, leaves the table, then runs `echo second`. The first liaison must hold only ["first"] and the second only ["second"]. If a finished entry kept its old liaison, the second run's line would be added to the first list, giving ["first", "second"] there and [] on the second.

The local exit-status test runs "echo local >&2; exit 4" as "mxbypass". It expects "exit 4", no lines, and that the node never received the command. I use a command that appears nowhere else on purpose. `node.commands()` is shared across the whole class, and the SSH test already sends "echo err >&2; exit 3" to the node. Reusing that text would make the `assertFalse` depend on test order.

Every new task name is distinct from "t1" to "t4", "long" and the others, except "again", which only its own test reuses. JUnit may run tests in any order, and a name reused across tests could find a stale entry from an earlier test. I add one sentence to the header comment saying each task name belongs to one test. The kill test reuses "long" only within its own loop, so it already follows this. Each new SSH test calls `serverRegister` first, as the existing job tests do, so alice's key login works whichever test runs first.

One behaviour I rely on without proof: the client reports a line as soon as the tool writes it, not only at exit. Otherwise `firstLine()` would never complete before the kill. The existing kill test's assertion that "late" never arrives suggests the client reads continuously. It is the behaviour a liaison with `toolOutput` is meant to give, so if it fails, these tests should show it.

@@ -4,7 +4,8 @@
  * and this server, host-based login setup, host key lists, the password cache, and running or
  * killing tools. Settings come from config/globalsettings.props under the temporary MX_HOME, which
  * settings() rewrites to aim the client at a node's port. Every test shares one client and one
- * node, so tests that switch nodes restore the port in finally.
+ * node, so tests that switch nodes restore the port in finally. Each task name belongs to one test,
+ * so jobs of different tests never meet in the client's table, even when tools run at once.
  */
 package com.hp.mx.dtf.sshClient;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -298,15 +300,18 @@
 	}
 
 	/**
-	 * Collects a tool's output lines, and completes end with "exit N" or "failed: reason". Both
-	 * are thread-safe, so values set by other threads are seen by the test.
+	 * Collects a tool's output lines, and completes end with "exit N" or "failed: reason". first
+	 * completes with the first line, so a test can wait until a tool has started. All are
+	 * thread-safe, so values set by other threads are seen by the test.
 	 */
 	static class Liaison implements MxTargetLiaisonIfc {
 		final List<String> lines = new CopyOnWriteArrayList<>();
+		final CompletableFuture<String> first = new CompletableFuture<>();
 		final CompletableFuture<String> end = new CompletableFuture<>();
 
 		public void toolOutput(String line) {
 			lines.add(line);
+			first.complete(line);
 		}
 
 		public void toolExited(int exitStatus) {
@@ -319,6 +324,10 @@
 
 		String ended() throws Exception {
 			return end.get(20, TimeUnit.SECONDS);
+		}
+
+		String firstLine() throws Exception {
+			return first.get(20, TimeUnit.SECONDS);
 		}
 	}
 
@@ -338,6 +347,19 @@
 				return;
 			}
 		fail(task + " is still in the table");
+	}
+
+	static String countTo(int count) {
+		// A POSIX shell loop printing 1 to count, one number per line, without relying on seq.
+		return "i=1; while [ $i -le " + count + " ]; do echo $i; i=$((i+1)); done";
+	}
+
+	static List<String> counted(int count) {
+		// The lines "1" to count, as countTo is expected to report them.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			expected.add(String.valueOf(i));
+		return expected;
 	}
 
 	@Test
@@ -359,6 +381,36 @@
 	}
 
 	@Test
+	void reportsLongOutputCompleteAndInOrder() throws Exception {
+		client.serverRegister("127.0.0.1", "alice", "secret", false);
+		// 5000 counted lines span many reads of the channel or the pipe, so every line must
+		// survive the joins between reads, for a tool over SSH and for one run here.
+		for (String user : new String[]{"alice", "mxbypass"}) {
+			String task = "count-" + user;
+			Liaison liaison = run(task, user, countTo(5000));
+			assertEquals("exit 0", liaison.ended());
+			assertEquals(counted(5000), liaison.lines);
+			leavesTheTable(task);
+		}
+		noConnectionLeftOpen();
+	}
+
+	@Test
+	void reusesATaskNameOnceItsToolHasLeftTheTable() throws Exception {
+		client.serverRegister("127.0.0.1", "alice", "secret", false);
+		// The same task name, given twice in turn, reaches a fresh liaison each time, and the
+		// second run sees none of the first run's lines.
+		Liaison first = run("again", "alice", "echo first");
+		assertEquals("exit 0", first.ended());
+		leavesTheTable("again");
+		Liaison second = run("again", "alice", "echo second");
+		assertEquals("exit 0", second.ended());
+		assertEquals(List.of("first"), first.lines);
+		assertEquals(List.of("second"), second.lines);
+		leavesTheTable("again");
+	}
+
+	@Test
 	void runsABypassUsersMsaToolHereInTheCapturedEnvironment() throws Exception {
 		// The bypass user, matched here in capitals, runs the tool locally in the captured
 		// environment, so the command never reaches the node.
@@ -366,6 +418,18 @@
 		assertEquals("exit 0", local.ended());
 		assertEquals(List.of(System.getenv("HOME"), System.getenv("PATH") + ":/opt/mx/bin"), local.lines);
 		assertFalse(node.commands().contains("echo $HOME; echo $PATH"));
+	}
+
+	@Test
+	void reportsABypassUsersExitStatusAndSkipsStandardError() throws Exception {
+		// Run here, a tool is expected to behave as over SSH: standard error yields no lines,
+		// and exit status 4 is reported as it is. The command is used by no other test, so the
+		// node's record shows it never went there.
+		Liaison local = run("t5", "mxbypass", "echo local >&2; exit 4");
+		assertEquals("exit 4", local.ended());
+		assertEquals(List.of(), local.lines);
+		assertFalse(node.commands().contains("echo local >&2; exit 4"));
+		leavesTheTable("t5");
 	}
 
 	@Test
@@ -382,4 +446,50 @@
 			leavesTheTable("long");
 		}
 	}
+
+	@Test
+	void runsSeveralToolsAtOnceAndKillsOnlyTheNamedOne() throws Exception {
+		client.serverRegister("127.0.0.1", "alice", "secret", false);
+		// Two long tools, one over SSH and one here, report started and then wait. A short tool
+		// over SSH is expected to run and finish beside them.
+		Liaison remote = run("both-ssh", "alice", "echo started; sleep 30; echo late");
+		Liaison local = run("both-here", "mxbypass", "echo started; sleep 30; echo late");
+		assertEquals("started", remote.firstLine());
+		assertEquals("started", local.firstLine());
+		Liaison quick = run("both-quick", "alice", "echo done");
+		assertEquals("exit 0", quick.ended());
+		assertEquals(List.of("done"), quick.lines);
+		leavesTheTable("both-quick");
+		// Killing the SSH tool ends it alone; the tool here is still running afterwards.
+		client.killJob("both-ssh");
+		assertEquals("failed: killed", remote.ended());
+		assertEquals(List.of("started"), remote.lines);
+		leavesTheTable("both-ssh");
+		assertFalse(local.end.isDone());
+		client.killJob("both-here");
+		assertEquals("failed: killed", local.ended());
+		assertEquals(List.of("started"), local.lines);
+		leavesTheTable("both-here");
+		// Once the SSH tools are over, killed or not, no session of theirs stays open.
+		noConnectionLeftOpen();
+	}
+
+	@Test
+	void keepsTheOutputOfParallelToolsApart() throws Exception {
+		client.serverRegister("127.0.0.1", "alice", "secret", false);
+		// Four tools run at once, two over SSH and two here, each printing its own task name
+		// before 500 counted lines. No line may reach another tool's liaison.
+		String[] users = {"alice", "alice", "mxbypass", "mxbypass"};
+		List<Liaison> liaisons = new ArrayList<>();
+		for (int n = 0; n < users.length; n++)
+			liaisons.add(run("apart-" + n, users[n], "echo apart-" + n + "; " + countTo(500)));
+		for (int n = 0; n < users.length; n++) {
+			List<String> expected = new ArrayList<>(counted(500));
+			expected.add(0, "apart-" + n);
+			assertEquals("exit 0", liaisons.get(n).ended());
+			assertEquals(expected, liaisons.get(n).lines);
+			leavesTheTable("apart-" + n);
+		}
+		noConnectionLeftOpen();
+	}
 }
